The warning screens can fire the same request twice before the first reply arrives. A quick second scroll can load the same warning page again, and a double tap can re-request the project list or a warning's detail. Today every call goes straight to the server, so each reply is handed to the view and a paged list may get the same page twice. I want an opt-in way to build this presenter so that it drops a request identical to one still awaiting its reply. The default construction used by the existing screens should behave exactly as it does now.

Right now the presenter is a thin relay. getCommonProjects, getCommonWarnList and getCommonWarnDetail each pass their arguments to the MonitorwarnInteractor with the presenter as callback. onHttpFinish matches the reply's url against AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST, AppConfig.GET_MONITOR_WARN_LIST and AppConfig.GET_MONITOR_WARN_DETAIL. On status "0" it hands the result to mView. The presenter keeps no record of what it has sent, so two identical calls made close together produce two requests and two view updates.

This matters most for the paged list. Suppose getCommonWarnList(filter, 2) is called twice before the first reply. Under the present lines the interactor is called twice, two replies come back through the GET_MONITOR_WARN_LIST branch, and setCommonWarnList receives two NoticeListEntity objects for page 2. A view that appends pages would probably show that page twice. The project list and detail calls have the same weakness, though it costs less there.

I want the presenter to remember, for each of the three requests, what was last sent and when. When the option is on, a call identical to one still awaiting its reply returns without calling the interactor. The reply clears that memory. I clear it at the top of each onHttpFinish branch, before the status check, so a failed reply (which only toasts) frees the slot as well. Otherwise a request that got an error could never be retried.

I can't be sure every failure reaches onHttpFinish. HttpCallback may route transport errors somewhere else, and this class doesn't implement anything else. If a pending mark only cleared on a reply, one lost request would block that call for the life of the screen. So each mark also expires: a request counts as in flight only while System.currentTimeMillis() minus its send time is below PENDING_TIMEOUT_MS, which I set to 15 seconds. After that an identical call goes out again. If the bookkeeping is ever wrong, the result is an extra request, never a missing one.

Deciding what counts as "the same request" is the awkward part for the list. AlarmRequestEntity comes from elsewhere and I don't know whether it defines equals. So I compare the filter by reference and the page number by value. The catch is that a screen may edit one filter object in place and then ask for the same page again with new criteria while the old reply is still pending. Dropping that call would leave the old results on screen, which is worse than a duplicate. That is why I make this opt-in instead of always-on. The no-argument constructor, which both screens use today, delegates with the option off, so MoniterWarnActivity and MonitorWarnDetail keep exactly their current behaviour. A new constructor taking a boolean turns it on, and its doc comment spells out the identity rule so a caller knows when to leave it off. The detail key is a String, so I compare it with equals, and only for a non-null id. A null id is always sent, as today.

I record send times even when the option is off. isPending returns false whenever skipDuplicateRequests is false, so the stored values are never consulted. This keeps the request methods free of an extra branch on the option.

There is one imprecision with overlapping list pages. Say page 2 and then page 3 are sent. The pending mark now describes page 3, and the page 2 reply clears it. A repeat of page 3 made after that point goes through. The failure mode is an extra request, which is acceptable. Tracking several outstanding pages would need to match replies to requests through params, and I don't know the interactor's parameter keys.

With the option on, the example above changes like this. The first getCommonWarnList(filter, 2) records filter, page 2 and a timestamp, then calls the interactor. The second call, a moment later with the same object and page, finds isPending true and both keys equal, so it returns. One reply arrives and setCommonWarnList runs once. If the second call instead asked for page 3, it would go out normally. So would a call for page 2 made after the reply, or more than 15 seconds after the first with no reply. With the default constructor both page 2 calls are sent, exactly as now.

The changes stay within this class. I add the fields, the constant, the second constructor and the small isPending helper near the existing fields. I add a one- or two-line reset at the top of each onHttpFinish branch and a check-and-record step before each interactor call. I also extend the comment in getCommonWarnList so it no longer says the arguments are simply forwarded unchanged. The contract interface and the view are untouched. Nothing about the URLs, params or reply handling changes, so the server sees the same requests, just fewer duplicates when the option is on.

A test should build the presenter with the option on against a stub interactor. It should check that two back-to-back identical list calls reach the interactor once, while calls differing in page or filter object reach it twice. It should check that a reply through onHttpFinish, including a non-"0" one, lets the next identical call through, and that the default constructor never suppresses anything.

@@ -30,8 +30,42 @@
 
     private MonitorwarnInteractor monitorwarnInteractor = null;
 
+    /**
+     * A sent request counts as still in flight for at most this long; after that an identical
+     * call goes out again even if no reply has reached onHttpFinish.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /** When true, a call that repeats the request still in flight is dropped instead of sent. */
+    private boolean skipDuplicateRequests = false;
+
+    private long projectsRequestedAt = 0L;
+
+    private AlarmRequestEntity pendingWarnRequest = null;
+    private int pendingWarnPage = 0;
+    private long warnListRequestedAt = 0L;
+
+    private String pendingDetailId = null;
+    private long detailRequestedAt = 0L;
+
     public MonitorwarnPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateRequests drop a request that repeats one still waiting for its reply,
+     *        e.g. a second load of the same warning page fired before the first came back. The
+     *        warning filter is matched by identity, so a caller that edits the same filter object
+     *        in place and reloads the same page should leave this off.
+     */
+    public MonitorwarnPresenterImpl(boolean skipDuplicateRequests) {
+        this.skipDuplicateRequests = skipDuplicateRequests;
         monitorwarnInteractor = new MonitorwarnInteractor();
+    }
+
+    private boolean isPending(long requestedAt) {
+        return skipDuplicateRequests && requestedAt > 0L
+                && System.currentTimeMillis() - requestedAt < PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -52,6 +86,7 @@
         // The project-list key is the web-service base plus a path, while the warning keys are
         // compared as stored, so the URL the interactor reports must equal exactly that string.
         if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)){//查询项目列表接口
+            projectsRequestedAt = 0L;
             if(StringUtils.equals(response.getStatus()+"","0")){
                 List list = (List)response.getResult();
                 mView.setCommonProjects(list);
@@ -59,6 +94,8 @@
                 AppContext.showToast(response.getMessage());
             }
         }else if(url.equals(AppConfig.GET_MONITOR_WARN_LIST)){//告警列表接口
+            warnListRequestedAt = 0L;
+            pendingWarnRequest = null;
             if(StringUtils.equals(response.getStatus()+"","0")){
                 // The list reply is a NoticeListEntity wrapper, not a raw List, and is handed over
                 // whole.
@@ -68,6 +105,8 @@
                 AppContext.showToast(response.getMessage());
             }
         }else if(url.equals(AppConfig.GET_MONITOR_WARN_DETAIL)){//告警详情接口
+            detailRequestedAt = 0L;
+            pendingDetailId = null;
             if(StringUtils.equals(response.getStatus()+"","0")){
                 WorkRemindInfo model = (WorkRemindInfo) response.getResult();
                 mView.setCommonWarnDetail(model);
@@ -79,18 +118,34 @@
 
     @Override
     public void getCommonProjects() {
+        if(isPending(projectsRequestedAt)){
+            return;
+        }
+        projectsRequestedAt = System.currentTimeMillis();
         monitorwarnInteractor.getCommonProjects(this);
     }
 
     @Override
     public void getCommonWarnList(AlarmRequestEntity request, int pageNum) {
         // The filter and page number are forwarded unchanged; the reply comes back through the
-        // GET_MONITOR_WARN_LIST branch.
+        // GET_MONITOR_WARN_LIST branch. With skipDuplicateRequests a repeat of the same filter
+        // object and page while that reply is outstanding is dropped.
+        if(isPending(warnListRequestedAt) && pendingWarnRequest == request && pendingWarnPage == pageNum){
+            return;
+        }
+        pendingWarnRequest = request;
+        pendingWarnPage = pageNum;
+        warnListRequestedAt = System.currentTimeMillis();
         monitorwarnInteractor.getCommonWarnList(request,pageNum,this);
     }
 
     @Override
     public void getCommonWarnDetail(String id) {
+        if(isPending(detailRequestedAt) && id != null && id.equals(pendingDetailId)){
+            return;
+        }
+        pendingDetailId = id;
+        detailRequestedAt = System.currentTimeMillis();
         monitorwarnInteractor.getCommonWarnDetail(id,this);
     }
 }
